When failed messages are retried, a conversation can reach the other side in the wrong order. A photo that still has to be uploaded is overtaken by the texts written after it, because they are sent while the upload is running. Retries within one dialog should go out oldest first, each starting only when the previous one has ended, even if that makes several photos slower. All waiting messages of a dialog should show as sending from the start. One message failing must not stop those behind it, and an upload in one dialog must not hold up other dialogs.

The retry loop in `run` looks sequential. It takes the queue of one dialog, polls messages until it is empty, then moves to the next dialog, and its own comment says the failed messages are sent one after another. That holds only as long as every message takes the direct path through `sendMessageNet`, which runs the request on the calling thread.

A photo without an image resource id takes the other path. The loop builds an upload request, hands it to `RequestSender.send` with the task as callback, and polls the next message straight away. The photo itself is sent only later, from the `POST_PHOTO` branch of `onHttpRecvOK`. Everything behind it in the queue has probably left by then.

Take dialog 7 with a photo at timestamp 1000 that has no resource id, and a text at 1005. Today the photo is polled and marked, its upload starts, and the text is polled and sent while the upload is still running. The other side most likely reads the text first and then gets the photo it refers to. With the new lines the photo is polled, `startPhotoUpload` returns true and the loop for dialog 7 stops. The text is polled only after the upload has been answered and the photo's own send has returned.

There is a second, quieter gap. The query filters on send status and read flag but asks for no order, so the queues are filled in whatever order the database returns. That is probably insertion order most of the time, but a promise about order should not rest on it. I sort by `Timestamp` ascending. Messages with equal timestamps still come in whatever order the database gives them, and I accept that.

For the sequencing I keep the existing map of queues and let the callbacks pick the work up again. `sendDialogMessages` sends until it meets a message that needs an upload, starts that upload and returns. Whoever handles the end of the upload calls it again for the same dialog. At any moment only one party is working through a given dialog: first `run`, then the callback of the upload in progress.

I considered simply making `run` wait for each upload. That is shorter, but a slow photo in one dialog would then hold up every other dialog, which is not the case today. I also considered continuing from the `onEnd` callback of each send. Since the send already runs on the calling thread, that would nest one call inside another for every message in a long queue, where a plain loop does the same job flat.

The price is that several photos in one dialog are uploaded one at a time instead of side by side. That follows from the requirement, because each message must have ended before the next starts. Different dialogs still overlap: when dialog 7 stops at its photo, `run` goes on to dialog 9 at once.

Marking needs a decision, because a message may now wait a while before its turn. Today each one is set to status 1 just before its request, and since uploads do not block the loop, all of them are marked by the time `run` finishes. If I marked each message only at its turn, those behind an upload would stay at 3, look failed, and be open to a second retry that sends them twice. So `markDialogSending` marks and announces the whole queue of a dialog before its first message goes out. The downside is that waiting messages are left at 1 if the process dies, which is already true of any message in flight.

The upload can end in three ways and each must continue the dialog. Success goes through the `POST_PHOTO` branch, which stores the resource id, sends the photo and then carries on. Failure goes through `onHttpRecvError`, including the nonzero upload code that is forwarded there. Cancellation also calls `onHttpRecvError`, so it needs no code of its own. In the error method I continue only for the `POST_PHOTO` tag, because a failed direct send returns to the loop that started it, and continuing there as well would start a second pass over the same queue.

In the success branch I put the continuation in a `finally`. Parsing the content or reading the resource id could throw on an unexpected answer. Today that would strand only the photo itself, but with a chain it would strand everything waiting behind it. The exception still propagates as it does now; the later messages just no longer depend on it.

Threads matter more than before. The upload callback probably arrives on a worker thread, possibly while `run` is still busy with other dialogs, and `LongSparseArray` is not safe for that. `run` therefore copies the dialog ids before the first request, since the old trick of always taking index 0 until the map is empty cannot work when a dialog may stay parked in it. Later lookups and removals hold the map's lock, and no request is made under that lock. The copied keys keep the dialogs in the same ascending order as today.

The connection count needs no new bookkeeping. Each message still has one reference, taken up front and given back by `onEnd` or, for a failed upload, in `onHttpRecvError`. That release comes before the dialog continues, which is safe because every waiting message holds its own reference. When nothing is waiting, `pollFailMessage` returns null and the database is not touched at all.

The secret lookup for type 2 dialogs exists twice, in `run` and in the upload branch. Both places now need it at the moment of sending, so it becomes one helper, `getToUserSecret`. It behaves the same: an empty string for other types, the other user's secret for type 2. The dispatcher creates this task from the data access connection alone and passes it to `addTaskSingle`, so the constructor stays as it is.

A test should use a fake sender that holds the upload answer back. With a photo at 1000 and a text at 1005 in one dialog plus a text in another, it should check that both messages of the first dialog are marked as sending, that the other dialog's text goes out, and that the text at 1005 does not. Answering the upload should then produce the photo's send followed by the text's. The same setup with a failed and with a cancelled upload should leave the photo at 3 and still send the text, and the connection count should return to its starting value each time.

@@ -1,8 +1,10 @@
 /*
  * Retries every stored message whose send status is 3 (failed) and that is flagged as read, for
  * the account bound to the database connection. run groups those messages by dialog, marks each as
- * sending (1), announces it on the EventBus, and then either uploads a photo first or sends the
- * message directly. The HTTP callbacks on this same object finish the work: they write status 2 on
+ * sending (1) and announces it on the EventBus. The messages of one dialog then go out strictly one
+ * after another, oldest first: a photo that still needs uploading holds back the later messages of
+ * its own dialog, but of no other dialog, until its retry has ended.
+ * The HTTP callbacks on this same object finish the work: they write status 2 on
  * success or 3 on failure, or they delete the message for the refusals the server reports. The
  * database connection count is raised once per message in run and lowered as each request ends, so
  * the connection stays in use until every retry is done.
@@ -50,13 +52,14 @@
 
 /**
  * 处理用户重发所有Dialog中的发送失败的消息.
+ * 同一个Dialog中的消息按时间先后依次发送, 前一条结束后才发送下一条.
  */
 public class ReSendMessageTask extends AsynTask implements HttpCallback {
 
     /**
-     * Failed messages grouped by their dialog id, one FIFO queue per dialog; run fills it and then
-     * drains it one dialog at a time, removing a dialog's entry once its queue has been polled
-     * empty.
+     * Failed messages grouped by their dialog id, one FIFO queue per dialog; run fills it, and a
+     * dialog's entry is removed once its queue has been polled empty. Upload callbacks may use it
+     * on other threads, so after the first request has started it is only touched under its lock.
      */
     private LongSparseArray<Queue<Message2>> mFailMessageQueueMap;
 
@@ -73,7 +76,8 @@
         // Status 3 is the failed-send state this task retries (status 1 is set below for sending
         // and 2 on success); only messages with IsRead true are picked up.
         List<Message2> failSendMessages = messageDao.queryBuilder().where(MessageDao.Properties.SendStatus.eq(Integer.valueOf(3)),
-                MessageDao.Properties.IsRead.eq(Boolean.TRUE)).list();
+                MessageDao.Properties.IsRead.eq(Boolean.TRUE))
+                .orderAsc(MessageDao.Properties.Timestamp).list();
         int failMessageSize = failSendMessages.size();
         if (failMessageSize == 0) {
             IMLog.debug(getTAG() + " 所有Dialog中没有发送失败的消息");
@@ -91,91 +95,139 @@
         for (Message2 message : failSendMessages) {
             long dialogId = message.getDialogId();
             // Creates the dialog's queue on first sight, so three failed messages in dialogs 7, 7
-            // and 9 give two queues holding two and one messages, each in query order.
+            // and 9 give two queues holding two and one messages, each oldest first.
             if (mFailMessageQueueMap.get(dialogId) == null) {
                 Queue<Message2> messageQueue = new ConcurrentLinkedQueue<Message2>();
                 mFailMessageQueueMap.put(dialogId, messageQueue);
             }
             mFailMessageQueueMap.get(dialogId).offer(message);
         }
-        // Always takes the entry at index 0; once that queue is empty it is removed, so the next
-        // dialog moves into index 0, and the loop ends when no dialogs remain.
-        while (mFailMessageQueueMap.size() > 0) {
-            // 依次发送Dialog中发送失败的消息
-            Queue<Message2> messageQueue = mFailMessageQueueMap.valueAt(0);
-            while(!messageQueue.isEmpty()) {
-                Message2 message = messageQueue.poll();
-                Dialog2 dialog = message.getDialog();
-
-                // 先将消息状态置为发送中并保存, 再通知界面.
-                message.setSendStatus(1);
-                messageDao.update(message);
-                // If this message is the one the dialog shows as its latest, the dialog's cached
-                // copy gets the same sending status so the posted event carries a consistent
-                // dialog.
-                if (dialog.getMessage().getId().equals(message.getId())) {
-                    dialog.getMessage().setSendStatus(1);
-                }
-                String accountId = mUserDatabaseConnect.getName();
-                // Posted with Source.Database and RetCode.SUCCESS to report the local switch to
-                // sending before any network request starts.
-                SendMessageResultEvent event = new SendMessageResultEvent(RetCode.SUCCESS, Source.Database, message, dialog, false, true);
-                event.setAccountId(accountId);
-                EventBus.getDefault().post(event);
-
-                // 类型为2的Dialog需带上对方用户的密钥
-                String secret = "";
-                // For type 2 dialogs the secret comes from the other user's row, loaded by the
-                // dialog's toId; other types send an empty secret.
-                if (dialog.getType() == 2) {
-                    UserDao userDao = daoSession.getUserDao();
-                    User user = userDao.load(dialog.getToId());
-                    secret = user.getSecret();
-                }
-                // Removal happens once the last message of this dialog has been polled; the inner
-                // loop still ends normally because it holds its own reference to the queue.
-                if (messageQueue.isEmpty()) {
-                    mFailMessageQueueMap.removeAt(0);
-                }
-
-                boolean isPhotoResource = false;
-                String localImagePath = "";
-                if (message.getMsgType() == 5) {
-                    JsonPhotoMessage photoMessage = IMJsonParser.parseJson(message.getContent(), JsonPhotoMessage.class);
-                    // A photo message needs an upload exactly when it has no image resource id
-                    // yet; messages of other types never take the upload branch.
-                    isPhotoResource = TextUtils.isEmpty(photoMessage.getImageResourceId());
-                    // 图片消息第一次发送的时候没有资源id, 需先上传图片.
-                    localImagePath = photoMessage.getLocalImage().getUrl();
-                }
-                if (isPhotoResource) {
-                    String filePath = "";
-                    try {
-                        // Compression failures are swallowed and an empty result falls back to the
-                        // original local path, so the upload still happens with the uncompressed
-                        // file.
-                        filePath = ImageSaver.compressImage(localImagePath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (TextUtils.isEmpty(filePath)) {
-                        filePath = localImagePath;
-                    }
-                    HttpRequest postPhotoRequest = HouseRequestBuilder.buildPostPhotoRequest(filePath, message);
-                    // The upload answer arrives in onHttpRecvOK with tag POST_PHOTO, which stores
-                    // the resource id and then calls sendMessageNet for the actual send.
-                    RequestSender.send(postPhotoRequest, this, false, false);
-                } else {
-                    sendMessageNet(dialog, secret, message);
-                }
-            }
-        }
+        // The ids are copied before anything is sent, because a finished upload may remove its
+        // dialog's entry on another thread while this loop is still running.
+        long[] dialogIds = new long[mFailMessageQueueMap.size()];
+        for (int i = 0; i < dialogIds.length; i++) {
+            dialogIds[i] = mFailMessageQueueMap.keyAt(i);
+        }
+        for (long dialogId : dialogIds) {
+            markDialogSending(dialogId);
+            sendDialogMessages(dialogId);
+        }
+    }
+
+    /**
+     * Marks all queued messages of the dialog as sending and announces them before the first one
+     * is sent, so that a message waiting behind an upload neither looks failed nor is retried
+     * a second time.
+     */
+    private void markDialogSending(long dialogId) {
+        Queue<Message2> messageQueue;
+        synchronized (mFailMessageQueueMap) {
+            messageQueue = mFailMessageQueueMap.get(dialogId);
+        }
+        MessageDao messageDao = mUserDatabaseConnect.getDaoSession().getMessageDao();
+        for (Message2 message : messageQueue) {
+            Dialog2 dialog = message.getDialog();
+            // 先将消息状态置为发送中并保存, 再通知界面.
+            message.setSendStatus(1);
+            messageDao.update(message);
+            // If this message is the one the dialog shows as its latest, the dialog's cached copy
+            // gets the same sending status so the posted event carries a consistent dialog.
+            if (dialog.getMessage().getId().equals(message.getId())) {
+                dialog.getMessage().setSendStatus(1);
+            }
+            // Posted with Source.Database and RetCode.SUCCESS to report the local switch to
+            // sending before any network request of this dialog starts.
+            SendMessageResultEvent event = new SendMessageResultEvent(RetCode.SUCCESS, Source.Database, message, dialog, false, true);
+            event.setAccountId(mUserDatabaseConnect.getName());
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * 依次发送Dialog中发送失败的消息. Stops at a photo that must be uploaded first; the callback that
+     * ends that photo's retry calls this method again for the messages behind it.
+     */
+    private void sendDialogMessages(long dialogId) {
+        Message2 message = pollFailMessage(dialogId);
+        while (message != null) {
+            if (startPhotoUpload(message)) {
+                return;
+            }
+            Dialog2 dialog = message.getDialog();
+            sendMessageNet(dialog, getToUserSecret(dialog), message);
+            message = pollFailMessage(dialogId);
+        }
+    }
+
+    /**
+     * Takes the dialog's next waiting message, or returns null if there is none. The dialog's
+     * entry is removed together with its last message.
+     */
+    private Message2 pollFailMessage(long dialogId) {
+        synchronized (mFailMessageQueueMap) {
+            Queue<Message2> messageQueue = mFailMessageQueueMap.get(dialogId);
+            if (messageQueue == null) {
+                return null;
+            }
+            Message2 message = messageQueue.poll();
+            if (messageQueue.isEmpty()) {
+                mFailMessageQueueMap.delete(dialogId);
+            }
+            return message;
+        }
+    }
+
+    /**
+     * Starts the upload of a photo message that has no image resource id yet and returns true.
+     * Returns false, without doing anything, for a message that can be sent directly.
+     */
+    private boolean startPhotoUpload(Message2 message) {
+        if (message.getMsgType() != 5) {
+            return false;
+        }
+        JsonPhotoMessage photoMessage = IMJsonParser.parseJson(message.getContent(), JsonPhotoMessage.class);
+        if (!TextUtils.isEmpty(photoMessage.getImageResourceId())) {
+            return false;
+        }
+        // 图片消息第一次发送的时候没有资源id, 需先上传图片.
+        String localImagePath = photoMessage.getLocalImage().getUrl();
+        String filePath = "";
+        try {
+            // Compression failures are swallowed and an empty result falls back to the original
+            // local path, so the upload still happens with the uncompressed file.
+            filePath = ImageSaver.compressImage(localImagePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            filePath = localImagePath;
+        }
+        HttpRequest postPhotoRequest = HouseRequestBuilder.buildPostPhotoRequest(filePath, message);
+        // The upload answer arrives in onHttpRecvOK with tag POST_PHOTO, which stores the resource
+        // id and then calls sendMessageNet for the actual send.
+        RequestSender.send(postPhotoRequest, this, false, false);
+        return true;
+    }
+
+    /**
+     * 类型为2的Dialog需带上对方用户的密钥. The secret comes from the other user's row, loaded by the
+     * dialog's toId; other types send an empty secret.
+     */
+    private String getToUserSecret(Dialog2 dialog) {
+        if (dialog.getType() != 2) {
+            return "";
+        }
+        UserDao userDao = mUserDatabaseConnect.getDaoSession().getUserDao();
+        User user = userDao.load(dialog.getToId());
+        return user.getSecret();
     }
 
 
     /**
      * Builds the IM send request from the dialog's server id, the secret, the message and both
      * type codes, and runs it on the calling thread with this object as the result callback. The
+     * request has therefore ended when this method returns, which sendDialogMessages relies on to
+     * keep the messages of a dialog in order. The
      * extra callback only releases one connection reference in onEnd, balancing the per-message
      * increase made in run.
      */
@@ -365,25 +417,23 @@
             }
 
             LogUtils.logWarn(getTAG(), "图片发送成功...");
-            // The resource id is written into the photo JSON and saved before sending, so a later
-            // retry that finds the id skips the upload.
-            JsonPhotoMessage photoMessage = IMJsonParser.parseJson(message.getContent(), JsonPhotoMessage.class);
-            photoMessage.setImageResourceId(resultMessage.getData().getResourceid());
-            String content = new Gson().toJson(photoMessage);
-            message.setContent(content);
-            messageDao.update(message);
-
-            Dialog2 dialog = message.getDialog();
-            // 类型为2的Dialog需带上对方用户的密钥
-            String secret = "";
-            if (dialog.getType() == 2) {
-                UserDao userDao = daoSession.getUserDao();
-                User user = userDao.load(dialog.getToId());
-                secret = user.getSecret();
-            }
-            // From here the send follows the same path as a message that needs no upload, and its
-            // onEnd releases this message's connection reference.
-            sendMessageNet(dialog, secret, message);
+            try {
+                // The resource id is written into the photo JSON and saved before sending, so a
+                // later retry that finds the id skips the upload.
+                JsonPhotoMessage photoMessage = IMJsonParser.parseJson(message.getContent(), JsonPhotoMessage.class);
+                photoMessage.setImageResourceId(resultMessage.getData().getResourceid());
+                String content = new Gson().toJson(photoMessage);
+                message.setContent(content);
+                messageDao.update(message);
+
+                Dialog2 dialog = message.getDialog();
+                // From here the send follows the same path as a message that needs no upload, and
+                // its onEnd releases this message's connection reference.
+                sendMessageNet(dialog, getToUserSecret(dialog), message);
+            } finally {
+                // 无论这张图片的结果如何, 都继续发送该Dialog中排在它后面的消息.
+                sendDialogMessages(message.getDialogId());
+            }
         }
     }
 
@@ -422,7 +472,8 @@
             EventBus.getDefault().post(event);
 
             // Only the upload path releases the connection reference here; a send request's
-            // reference belongs to the onEnd callback set in sendMessageNet.
+            // reference belongs to the onEnd callback set in sendMessageNet. The messages waiting
+            // behind the photo hold references of their own.
             if (HttpTagDispatch.HttpTag.POST_PHOTO.equals(tag)) {
                 LogUtils.logWarn(getTAG(), "图片发送失败...");
                 decreaseDBConnectionCount();
@@ -430,12 +481,19 @@
 
             IMLog.error(getTAG() + " onHttpRecvError : retCode = " + httpCode + "; msg = " + msg);
             IMLog.error(getTAG() + "重新发送dialogId = " + dialog.getDialogId() + "; message pk = " + message.getId() + " 的消息失败!!!");
+
+            // A failed upload ends the photo's retry, so the rest of its dialog goes on from here.
+            // After a failed send the loop in sendDialogMessages goes on by itself.
+            if (HttpTagDispatch.HttpTag.POST_PHOTO.equals(tag)) {
+                sendDialogMessages(message.getDialogId());
+            }
         }
     }
 
     @Override
     public void onHttpRecvCancelled(HttpRequest httpRequest) {
-        // Cancellation is treated as a failure with code SYSTEM_CANCELLED.
+        // Cancellation is treated as a failure with code SYSTEM_CANCELLED, so a cancelled upload
+        // also lets the later messages of its dialog go on.
         onHttpRecvError(httpRequest, HttpCode.SYSTEM_CANCELLED, "onNewHttpRecvCancelled");
     }
 
